The handle's mode only means something when it is 1, and then only for downward moves: focus stays on the handle when a move down is passed to the workspace. There is no way to keep focus on the handle for every direction. The mode can also only come from the layout attribute, so code cannot change it later. Add both options.

When nothing focusable lies in the requested direction and `launcher.canShowAllApps()` is true, `focusSearch` passes the move to the workspace through `dispatchUnhandledMove(null, direction)` and returns the workspace as the next focus. The one exception is `mode == 1 && direction == View.FOCUS_DOWN`, where it returns `this`. Every other mode value is treated like "let focus land on the workspace". So the attribute has one meaningful value, and it covers only one direction. A launcher that wants the handle to keep focus while the workspace scrolls left or right, or while it reacts to up, has no way to ask for that. The mode is read only once, in the constructor, from `R.styleable.HandleView_mode`. Code that configures the handle at run time, as `setLauncher` already does for the launcher, cannot change it.

I want to give the mode values names and add a second one that keeps focus on the handle for every move passed to the workspace. I also want a plain setter and getter next to the field. One option is a separate boolean flag beside `mode`. That would create two overlapping settings that could contradict each other, and the existing int attribute already has room for more values. Another option is a per-direction bitmask. That would make value 1 mean "left" or similar and break layouts that already rely on 1 meaning "down". A new value 2 leaves 1 unchanged.

The constructor still defaults to 1 through `getInt(..., 1)`, so the comment saying the mode stays 1 when the attribute is missing stays true. That default is now also the named down-only constant. The setter accepts any int, just as the XML path does. Unknown values keep their current meaning: focus lands on the workspace. One caller-visible difference is that a layout which sets the attribute to 2 today currently gets the "focus lands on the workspace" behaviour. After this change it keeps focus on the handle in every direction. Whether the attribute is declared in a way that lets XML supply 2 probably depends on the attrs definition, and I still have to check it. The setter works either way.

The condition in `focusSearch` becomes: `mode` is the always-keep value, or `mode` is the down-only value and the direction is `FOCUS_DOWN`. The comment above it has to say this too. `dispatchUnhandledMove` is still called before the check in every mode, so the workspace reacts to the direction regardless of where focus ends up.

Examples, with nothing focusable in the direction and `canShowAllApps()` true. With mode 2 and `FOCUS_LEFT`, the present code returns the workspace. The new code returns the handle, and the workspace still receives the unhandled left move. With mode 1 and `FOCUS_DOWN`, both versions return the handle. With mode 1 and `FOCUS_UP`, both return the workspace. A test should pin these three cases. It should also check that `setMode` followed by `focusSearch` uses the new mode, and that a value such as 0 still lets focus go to the workspace.

@@ -12,9 +12,26 @@
  * keys on to the all apps view.
  */
 public class HandleViewOld extends ImageView {
-	// 1 == keep focus on the handle when moving down past the workspace
-	private int mode = 1;
+	/** Keep focus on the handle when moving down past the workspace. */
+	static final int MODE_KEEP_FOCUS_DOWN = 1;
+	/** Keep focus on the handle for every move handed to the workspace. */
+	static final int MODE_KEEP_FOCUS_ALWAYS = 2;
+
+	private int mode = MODE_KEEP_FOCUS_DOWN;
 	private Launcher launcher;
+
+	/**
+	 * Changes how focus behaves when a move is handed to the workspace. Any value other than
+	 * {@link #MODE_KEEP_FOCUS_DOWN} or {@link #MODE_KEEP_FOCUS_ALWAYS} lets focus land on the
+	 * workspace.
+	 */
+	void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	int getMode() {
+		return mode;
+	}
 
     public HandleViewOld(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +78,10 @@
 				w.dispatchUnhandledMove(null, direction);
 
 				// In mode 1 a downward move still goes to the workspace, but focus stays on this
-				// handle. Any other mode lets focus land on the workspace.
-				if (mode == 1 && direction == View.FOCUS_DOWN) {
+				// handle. In mode 2 focus stays on this handle for every direction. Any other
+				// mode lets focus land on the workspace.
+				if (mode == MODE_KEEP_FOCUS_ALWAYS
+						|| (mode == MODE_KEEP_FOCUS_DOWN && direction == View.FOCUS_DOWN)) {
 					nextFocus = this;
 				}
 			}
